The test for the signature screen only covers someone who has never signed before. When submit is pressed on an empty pad there, no signature has been saved yet, so the test says nothing about whether an existing one survives. Cover the case where an account has signed, the screen is opened again, and submit is pressed with nothing drawn: the tip appears, the screen stays open, nothing more is sent, and the saved name and url are unchanged. Also check that submitting one drawing sends exactly one upload and one update, because a duplicate would currently pass unnoticed.

The present test walks through one visit to `SignActivity`. It first submits with nothing drawn, then draws a stroke, answers `UploadFile` with `s1.png`, submits again and waits for `isFinishing`. After that it checks the request bodies, `RESULT_OK` and the two stored strings, `sing_name` and `sign_url`. The empty submit therefore always comes before this test has saved any signature.

That order hides a real question. The stored url is what other screens read as the current signature, so an accidental submit on an empty pad must not clear or replace it. Suppose the empty branch showed its tip but also wrote an empty string to `sign_url`. The present test would still pass, because the later successful submit writes both values again before they are read. I want a case in which a value is already stored when the empty submit happens.

The second gap is the number of requests. The upload and the update are fetched with `server.lastCall`, which gives only the most recent call of each name. If one click sent two uploads and then one `UpdateSign`, the last upload would still be a multipart PNG and every assertion would hold. Counting all requests with `server.calls()` closes this. The header comment describes one upload followed by one `UpdateSign`, so the expected total after a successful submit is 2.

For the new case I need a stored signature first. I could write `sing_name` and `sign_url` straight into the preferences, but then the test would make up the starting state itself. Going through a real submit means the values are those the screen leaves behind, and a later change to how they are saved stays covered. The price is that the drawing steps are needed twice, so I move them into a private helper, `signAndSubmit`, which takes the activity and the file name. The touch events and the order of the steps stay the same: the `UploadFile` answer is still registered before the click, because the click starts the request.

In the first test, the helper called with `s1.png` builds the same JSON as the literal does today: the url ends in `/sign/s1.png` and the name is `s1.png`. The existing assertions on those two values keep their expected texts. The local `pad` is no longer used there, because the helper looks up the view itself, while `submit` stays for the empty click.

Take the new case with `s2.png` and account id 7. The first visit uploads, finishes and leaves `sing_name` as `s2.png` and a `sign_url` ending in `/s2.png`. The test keeps that url in `storedUrl`. A second `SignActivity` is then built and submitted without any touch event. The count must still be 2, the name must still be `s2.png`, and the url must equal `storedUrl`. If the empty branch wrote an empty string to `sign_url`, the last comparison would fail, whereas the present test has no step that would notice it.

Toasts need some care, since `ShadowToast.getTextOfLatestToast` is shared by both visits. A message from the first visit could be read in place of the tip, so I call `ShadowToast.reset()` before the second activity is built. The looper is then idled after the click, so that the tip has been shown before it is read. The reopened screen must also stay open, so I assert that `isFinishing` is false.

One assumption remains. I take it that a newly built `SignActivity` starts with an empty pad even when `sign_url` is set. If it loaded the old signature as a drawing, the tip would not appear, and the test would fail at that assertion. That is probably not how the screen works, but the first run has to confirm it. The shared test server presumably starts each test without recorded calls, and the total of 2 relies on that too.

The header comment says the upload answer is registered before the second click. In the new test the upload click is the first one, so that wording would no longer fit both cases. I reword it to refer to the click on a drawn pad and add a sentence about reopening the screen. Only test code is involved, so the behaviour of the screen itself does not change.

@@ -2,7 +2,8 @@
  * Checks SignActivity's submit. With an empty pad it shows the sign_empty tip and sends nothing.
  * After a stroke drawn with raw touch events, it uploads the drawing as a multipart PNG and sends
  * the returned name to UpdateSign with the stored account id. It then stores the name and url and
- * finishes with RESULT_OK. The upload answer is registered before the second click because that
+ * finishes with RESULT_OK. Opened again and submitted with an empty pad, it shows the tip and keeps
+ * the stored name and url. The upload answer is registered before the click on a drawn pad because that
  * click starts the request.
  */
 package com.zenvevel.common.view.mvp.ui.activity
@@ -35,7 +36,6 @@
         // The account id is stored after setup, so the UpdateSign body below shows it is read at
         // submit time.
         DataHelper.setIntergerSF(activity, "accountId", 42)
-        val pad = activity.findViewById<SignView>(R.id.signView)
         val submit = activity.findViewById<TextView>(R.id.btnSubmit)
 
         // Nothing drawn: a tip, no upload.
@@ -49,17 +49,7 @@
         assertFalse(activity.isFinishing)
 
         // A stroke across the pad.
-        val t = SystemClock.uptimeMillis()
-        // A down, two moves and an up, all with the same timestamps. The exact shape does not
-        // matter, only that the pad holds a drawing.
-        listOf(MotionEvent.ACTION_DOWN to (20f to 30f), MotionEvent.ACTION_MOVE to (80f to 60f),
-            MotionEvent.ACTION_MOVE to (140f to 40f), MotionEvent.ACTION_UP to (140f to 40f)).forEach { (action, xy) ->
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, action, xy.first, xy.second, 0))
-        }
-
-        answer("UploadFile", """{"state":0,"message":"","ext":{"result":[{"url":"http://files.example/sign/s1.png","name":"s1.png"}],"total_count":1,"total_pages":1}}""")
-        submit.performClick()
-        waitUntil { activity.isFinishing }
+        signAndSubmit(activity, "s1.png")
 
         val upload = server.lastCall("UploadFile")
         assertTrue(upload.contentType.startsWith("multipart/form-data"))
@@ -70,9 +60,49 @@
         // account_sign receives the uploaded file's name, not its url. The body is passed as the
         // assertion message so a failure prints it.
         assertTrue(update, update.contains("\"account_id\":42") && update.contains("\"account_sign\":\"s1.png\""))
+        // One upload and one UpdateSign: lastCall() alone would not notice a request sent twice.
+        assertEquals(2, server.calls().size)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The key is spelled "sing_name", the name the calling screens read.
         assertEquals("s1.png", DataHelper.getStringSF(activity, "sing_name"))
         assertEquals("http://files.example/sign/s1.png", DataHelper.getStringSF(activity, "sign_url"))
     }
+
+    @Test
+    fun emptyPadKeepsStoredSignature() {
+        val signed = Robolectric.buildActivity(SignActivity::class.java).setup().get()
+        DataHelper.setIntergerSF(signed, "accountId", 7)
+        signAndSubmit(signed, "s2.png")
+        val storedUrl = DataHelper.getStringSF(signed, "sign_url")
+        assertTrue(storedUrl, storedUrl.endsWith("/s2.png"))
+        // Forgets the toasts of the first visit, so none of them is mistaken for the tip below.
+        ShadowToast.reset()
+
+        // Opened again and submitted with nothing drawn.
+        val reopened = Robolectric.buildActivity(SignActivity::class.java).setup().get()
+        reopened.findViewById<TextView>(R.id.btnSubmit).performClick()
+        shadowOf(reopened.mainLooper).idle()
+        assertEquals(reopened.getString(R.string.sign_empty), ShadowToast.getTextOfLatestToast())
+        assertFalse(reopened.isFinishing)
+        // Still only the upload and the UpdateSign of the first visit.
+        assertEquals(2, server.calls().size)
+        assertEquals("s2.png", DataHelper.getStringSF(reopened, "sing_name"))
+        assertEquals(storedUrl, DataHelper.getStringSF(reopened, "sign_url"))
+    }
+
+    /** Draws a stroke, submits it with [fileName] as the uploaded name and waits for the finish. */
+    private fun signAndSubmit(activity: SignActivity, fileName: String) {
+        val pad = activity.findViewById<SignView>(R.id.signView)
+        val t = SystemClock.uptimeMillis()
+        // A down, two moves and an up, all with the same timestamps. The exact shape does not
+        // matter, only that the pad holds a drawing.
+        listOf(MotionEvent.ACTION_DOWN to (20f to 30f), MotionEvent.ACTION_MOVE to (80f to 60f),
+            MotionEvent.ACTION_MOVE to (140f to 40f), MotionEvent.ACTION_UP to (140f to 40f)).forEach { (action, xy) ->
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, action, xy.first, xy.second, 0))
+        }
+
+        answer("UploadFile", """{"state":0,"message":"","ext":{"result":[{"url":"http://files.example/sign/$fileName","name":"$fileName"}],"total_count":1,"total_pages":1}}""")
+        activity.findViewById<TextView>(R.id.btnSubmit).performClick()
+        waitUntil { activity.isFinishing }
+    }
 }
